Every package the user has ever whitelisted or blacklisted stays in the store forever. Once an app is uninstalled, its selection still comes back from getSelections and is written out again on every save. Its pending entries also stay in memory. Nothing in the store can tell which entries belong to packages that are gone.

Callers need a way to drop the selections and pending entries of packages that are no longer installed, and to choose whether the cleaned state is saved straight away. A lookup that fails for any reason other than "package not found" must never delete a user's choice.

The store keeps one selection per package name in the `selections` map and writes that map back as `name=value` lines on every save. According to the class header, the map is filled lazily from the data file before the first read or change. Pending packages live only in an in-memory list that save does not write. The store never checks whether a package still exists, so nothing ever removes a name from either collection unless a caller asks for that exact name. A user who tried many apps over time gets a file that only grows. getSelections keeps handing back values for apps that are no longer on the device.

The class already holds a `packageManager`, built from the context in the constructor, and no method in the store reads it. That makes the fix belong to this class rather than to its callers. The store is the one place that owns both collections and has the means to ask the platform about a package. The manager that drives the store has no view of `pendingPackages` at all, because the list has no getter. A caller could not clean the pending list even if it wanted to.

I want a public method that walks the stored selections and removes every name the package manager no longer knows. It also drops every pending entry of those names. It takes a boolean that says whether to save right away, and it returns the names whose selection was removed. The boolean is the small option here. A caller doing a batch of changes can prune in memory and save once at the end. A caller doing housekeeping on its own can pass true and be done. Returning the removed names lets a caller log them or refresh a list without diffing getSelections before and after.

The install check needs care. `getPackageInfo(name, 0)` throws `PackageManager.NameNotFoundException` when the package is unknown, and that is the only signal I treat as "uninstalled". The binder call behind it can also fail in other ways, for example with a runtime exception when the system service is briefly gone. If every such failure counted as "not installed", one bad moment would wipe every selection the user ever made and then save that empty state. So the private helper returns false for NameNotFoundException and true for any other exception. An entry is only removed when the platform positively says the package does not exist. An empty name is treated as uninstalled without asking. No real package has an empty name, and a line such as `=1` in the data file probably parses to such a key.

I considered hooking the check into getSelections, so that uninstalled packages are filtered out on every read. I rejected that for three reasons. It would change what an existing caller gets today. It would put one package-manager call per entry on a read path that is currently cheap. And it would leave the stale entries in the file anyway, because save walks the map, not the filtered copy. I also considered pruning inside load. That has the same cost problem, and it would silently rewrite the user's data on first access without any caller asking for it. An explicit method keeps the cost where the caller chooses to pay it.

The method first loads, like the other methods that read or change `selections`. If it ran before any load, it would clean an empty map. The next load would then replace that map wholesale with the file's contents, and the pruning would be lost. After that it iterates over a copy of the key set rather than the live view. `ConcurrentHashMap` would tolerate removal during iteration, but a snapshot makes the set of names being checked fixed and easy to reason about while the slow lookups run.

Pending packages need their own pass. Names that had a selection are already cleared from the pending list when their selection goes. The pending list can also hold names that never got a selection, and those would otherwise survive. `removePendingPackage` uses `List.remove(Object)`, which drops only the first match, and `addPendingPackage` appends duplicates freely. So I add a private helper that keeps calling `remove` until it returns false. That clears every occurrence of a name. Otherwise a package added twice would leave one stale copy behind.

For the second pass over the pending list, I walk a copy of it and keep a `HashSet` of names already checked. A duplicated pending name then costs one package-manager call instead of one per copy. That needs a `java.util.HashSet` import. The existing `removePendingPackage` stays as it is, because its first-match behaviour is what its current callers rely on.

Saving follows the result. If `saveChanges` is true and at least one selection was removed, the method calls save with the stored context. If only pending entries went away, there is nothing to persist, since save does not write that list, so no save runs. If `saveChanges` is false, the map is changed in memory and the next save by anyone writes it. The stored format does not change at all: the file still holds `name=value` lines for whatever remains in the map, so existing data and the timestamp handling in save keep working.

Take a store holding `{com.a=1, com.gone=0}`, where `com.gone` has been uninstalled, and a pending list of `[com.gone, com.gone, com.b]`, where `com.b` is installed. Today getSelections returns `{com.a=1, com.gone=0}`, every save writes both lines, and the pending list never shrinks. With the new method called with true, the lookup for `com.gone` throws NameNotFoundException. The map becomes `{com.a=1}`, both pending copies of `com.gone` disappear, `com.b` stays, the file is rewritten with only `com.a=1`, and the call returns `[com.gone]`.

A second example covers the failure path. Suppose the package manager throws a plain runtime exception for every lookup. Every helper call returns true, nothing is removed, the returned list is empty, and no save happens even with true passed. The user's data is exactly as before, which is the point of treating unknown failures as "installed". With the same store and `saveChanges` false, the in-memory map would still shrink to `{com.a=1}`, but the data file would keep both lines until the next save.

Beyond the new methods, a few comments have to change. The class header should mention that the store can now drop entries for uninstalled packages. The `packageManager` field gains a short comment saying what it is used for, since until now it looked unused.

A test should pin down several things. A package whose lookup throws NameNotFoundException loses both its selection and every pending copy. A package whose lookup throws any other exception keeps both. An empty key is removed without a lookup. Passing true saves only when a selection was removed. The returned list holds exactly the removed selection names. Calling the method before anything else still loads the file first, so entries on disk are checked rather than an empty map.

@@ -5,6 +5,8 @@
  * or change. save writes plain name=value lines to a temporary file, passes that file to
  * copyEncrypted to produce the data file, records the data file's modification time and deletes
  * the temporary file. Pending packages live in an in-memory list that save does not write.
+ * removeUninstalledSelections drops the selections and pending entries of packages that are no
+ * longer installed, and can save the result right away.
  */
 package com.qihoo360.mobilesafe.opti.processclear.dex;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +44,9 @@
      * failed, so a failed read is not retried later.
      */
     private boolean loaded;
+    /**
+     * Used by removeUninstalledSelections to ask whether a stored package is still installed.
+     */
     private final PackageManager packageManager;
     private List<String> pendingPackages = null;
     private final ProcessSettings settings = new ProcessSettings();
@@ -109,6 +115,53 @@
         // ConcurrentHashMap.remove throws a NullPointerException for a null key, so packageName
         // must not be null.
         selections.remove(packageName);
+    }
+
+    /**
+     * Removes the selection of every package that the package manager no longer knows, together
+     * with every pending entry of that name. Pending names without a selection are checked too,
+     * each distinct name once. A package counts as uninstalled only when its name is empty or the
+     * lookup fails with NameNotFoundException; any other failure keeps the entry, so a package
+     * manager that is briefly unavailable cannot wipe the user's choices.
+     *
+     * When saveChanges is true and at least one selection was removed, save runs before this
+     * returns; otherwise the removals stay in memory until the next save. Pending entries are
+     * never written, so removing only those does not trigger a save.
+     *
+     * Returns the package names whose selection was removed, or an empty list.
+     */
+    public List<String> removeUninstalledSelections(boolean saveChanges) {
+        if (!loaded) {
+            load(context);
+        }
+
+        List<String> removedPackages = new ArrayList<String>();
+        // Iterates over a copy of the keys, so the map may change while the lookups run.
+        for (String packageName : new ArrayList<String>(selections.keySet())) {
+            if (isPackageInstalled(packageName)) {
+                continue;
+            }
+            selections.remove(packageName);
+            removeAllPending(packageName);
+            removedPackages.add(packageName);
+        }
+
+        if (this.pendingPackages != null) {
+            HashSet<String> checkedPackages = new HashSet<String>();
+            for (String packageName : new ArrayList<String>(this.pendingPackages)) {
+                if (!checkedPackages.add(packageName)) {
+                    continue;
+                }
+                if (!isPackageInstalled(packageName)) {
+                    removeAllPending(packageName);
+                }
+            }
+        }
+
+        if (saveChanges && !removedPackages.isEmpty()) {
+            save(this.context);
+        }
+        return removedPackages;
     }
 
     public void load(Context context) {
@@ -242,6 +295,20 @@
         this.pendingPackages.add(packageName);
     }
 
+    /**
+     * Drops every occurrence of packageName from the pending list, unlike removePendingPackage,
+     * which drops only the first one.
+     */
+    private void removeAllPending(String packageName) {
+        if (this.pendingPackages == null) {
+            return;
+        }
+
+        while (this.pendingPackages.remove(packageName)) {
+            // Keeps removing until no copy is left.
+        }
+    }
+
     public void save(Context context) {
         // Loading first means that a save made before any read writes back the file's contents
         // rather than an empty map.
@@ -310,4 +377,24 @@
         // removals.
         this.pendingPackages.remove(packageName);
     }
+
+    /**
+     * Returns false for an empty name or when the package manager reports the name as unknown.
+     * Other failures, such as the package manager being unavailable, return true so that the
+     * entry is kept.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        try {
+            this.packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex1) {
+            return false;
+        } catch (Exception ex2) {
+            return true;
+        }
+    }
 }
